After sendSessionVerification returns normally, nothing shows whether the request helper received the new body. An exception from assigning params is discarded, and getRequestHelper hands out the same helper either way, possibly still holding the body of an earlier call.

Let code that holds the verifier find out how the latest call ended: the body was stored, the body was built but could not be stored, or no body was completed. When storing failed, the exception should be available too. Existing callers must work unchanged, and sendSessionVerification must throw and swallow exactly what it does today.

The last thing sendSessionVerification does is assign root to client.params inside a try block whose catch clause is `catch (_: Exception) {}`. If that assignment throws, the method still returns normally and the exception is gone. The KDoc above the method already admits this: a caller cannot tell whether params was set. I want to close that gap without changing how the method fails.

The gap matters because of how the result is collected. getRequestHelper returns client, which is simply the verificationRequestBuilder given to the constructor, so it returns the same object whether or not the assignment worked. The calling code in SessionVerification calls sendSessionVerification(appKey) as a plain statement and then asks for the helper. It has no information at that point that would separate a fresh body from a missing or old one.

The simplest answer would be to let the assignment exception propagate. I reject that because callers today get a normal return in that case, and a new exception could break a startup path that probably relies on it. A Boolean return value is the next candidate. It would tell only the code that makes the call, though, while the helper can be fetched later by any code that holds the verifier. It would also change the method's compiled signature for little gain.

So I prefer to keep the outcome on the verifier, next to the helper it describes. A read-only property named bodyState takes one of three values: NOT_BUILT, NOT_STORED and STORED. A second property, storeFailure, holds the exception from the assignment. Both have private setters, so only SessionVerifier can change them, and sendSessionVerification keeps its name, its parameter and its Unit result.

Three values are needed rather than two because there are two different ways to end without a stored body. A JSONException from the put calls reaches the caller, and in that case no complete body ever existed. A failed assignment happens after root is finished. Someone diagnosing a verification that was never sent properly would look in different places for these two, so folding them into one negative value would lose something useful.

The order of the updates is important when the verifier is used more than once. Suppose the first call stores its body and the second throws a JSONException halfway through. If the state were written only at the end, it would still say STORED from the first call, which is worse than saying nothing. I therefore reset bodyState to NOT_BUILT and storeFailure to null at the very start of each call, before any value is gathered. Any exception that escapes while the body is being built then leaves NOT_BUILT behind.

Take a fresh verifier and a call with the app key "key-1" whose assignment succeeds. Under the present lines client.params is root and the method returns; under the new lines the same happens, and bodyState goes from NOT_BUILT to STORED with storeFailure null. Now take a second call with "key-2" where assigning params throws an IllegalStateException. Today the method returns normally, and the helper probably still carries the body for "key-1". With the change the method still returns normally, but bodyState is NOT_STORED and storeFailure is that IllegalStateException.

Logging stays outside this outcome. Its exceptions are caught as well, but a failed log line says nothing about the body, and the assignment follows regardless. I want the KDoc to state that explicitly, because the present wording lumps logging and assignment together as the two things that are caught. The comment at the top of the file and the one on getRequestHelper also need to mention the new state, since both describe when the helper holds a body.

One limit should be clear in the documentation: in any state other than STORED, the helper's params may be unset or may belong to an earlier call. I do not clear params on failure, because that would change what getRequestHelper gives existing callers, and the assignment that would clear it might throw in the same way. I also add no synchronisation. The call and the read probably happen one after the other in the same flow, but that still has to be checked if the properties are ever read from another thread.

Tests should pin down each outcome. A new verifier reports NOT_BUILT, and a successful call reports STORED with the helper's params being the new body. With a helper whose params setter throws, the call must return normally, report NOT_STORED and expose the same exception instance. A later successful call must then clear storeFailure, and a call that throws while building after an earlier success must end in NOT_BUILT. Whether VerifyRequestHelper can be subclassed or mocked for the throwing setter has to be checked first.

@@ -3,7 +3,8 @@
  * sendSessionVerification gathers device, app, SDK, stored-count and environment values into five
  * objects. It copies their keys flat into one root next to appKey, logs the root when verbose
  * logging is on, and then assigns it to the helper's params. getRequestHelper returns that same
- * helper, so it holds the body only after sendSessionVerification has run.
+ * helper, so it holds the body only after sendSessionVerification has run. bodyState tells whether
+ * the latest run stored its body there, and storeFailure holds the exception when storing failed.
  */
 package app.session2
 
@@ -24,21 +25,57 @@
     private val client: VerifyRequestHelper
     private val verificationRequestBuilder: VerifyRequestHelper
 
+    /** How far the latest [sendSessionVerification] call got with the request body. */
+    enum class BodyState {
+        /** No call has been made yet, or the latest one threw before the body was complete. */
+        NOT_BUILT,
+
+        /** The body was built, but assigning it to the helper's params threw. */
+        NOT_STORED,
+
+        /** The helper's params took the body of the latest call. */
+        STORED,
+    }
+
+    /**
+     * Tells whether the helper from [getRequestHelper] carries the body of the latest
+     * [sendSessionVerification] call. In any state but [BodyState.STORED] its params may be unset
+     * or may still be those of an earlier call.
+     */
+    var bodyState: BodyState = BodyState.NOT_BUILT
+        private set
+
+    /**
+     * The exception that assigning params threw in the latest call. It is null unless [bodyState]
+     * is [BodyState.NOT_STORED].
+     */
+    var storeFailure: Exception? = null
+        private set
+
     init {
         this.verificationRequestBuilder = verificationRequestBuilder
         // The one helper holds the app's context for the body and the body for the request.
         client = verificationRequestBuilder
     }
 
-    /** The request that [sendSessionVerification] filled, which verifySession sends. */
+    /**
+     * The request that [sendSessionVerification] filled, which verifySession sends. The same helper
+     * is returned in every [bodyState], so only [BodyState.STORED] means that its params are current.
+     */
     fun getRequestHelper(): VerifyRequestHelper = client
 
     /**
-     * A JSONException from the put calls reaches the caller, but exceptions from logging or from
-     * assigning params are caught, so a caller cannot tell whether params was set.
+     * A JSONException from the put calls reaches the caller and leaves [bodyState] at
+     * [BodyState.NOT_BUILT]. Exceptions from logging or from assigning params are caught. One from
+     * logging does not affect the outcome, while one from assigning params is kept in
+     * [storeFailure] and sets [bodyState] to [BodyState.NOT_STORED].
      */
     @Throws(JSONException::class)
     fun sendSessionVerification(appKey: String) {
+        // Forget the previous outcome first, so that an exception below cannot leave it standing.
+        bodyState = BodyState.NOT_BUILT
+        storeFailure = null
+
         val builder = verificationRequestBuilder
         val root = JSONObject()
         
@@ -119,6 +156,11 @@
         
         try {
             client.params = root
-        } catch (_: Exception) {}
+            bodyState = BodyState.STORED
+        } catch (e: Exception) {
+            // Not rethrown: callers learn of it from bodyState and storeFailure.
+            storeFailure = e
+            bodyState = BodyState.NOT_STORED
+        }
     }
 }
